Deployment criteria accept the XML only as a finished string. When the descriptor sits in a file or arrives over a stream, each caller has to write its own read loop and choose a character encoding, and a leading byte order mark easily ends up in the stored text.

Let the XML be supplied from a character stream, or from a byte stream with a named encoding. Drop a leading byte order mark, keep any XML already set if reading fails, and leave closing the stream to the caller. Existing string-based calls must compile and behave as they do now.

The XML enters this object through setXML, which takes a String and hands it to setProperty under the ATTRIB_XML key. The constructor with an instance name and XML also takes a String and calls setXML. So the object can only be filled once somebody already holds the complete document in memory as text.

For a deployment that is an awkward starting point. A descriptor probably comes from a file, an upload or an archive entry, all of which are streams. Every such caller needs a buffer, a loop and a decision about encoding before it can call setXML. None of that differs between callers, and the object that carries the XML is a natural place for it.

The cause is simply a missing entry point, so I want to add one beside setXML and leave setXML itself alone. The new readXML takes a Reader, collects everything up to end of stream, and passes the result to setXML. Ending in setXML matters: the value goes through the same setProperty call and the same key as a string supplied directly, so I introduce no second way of storing the XML and no new property.

The obvious alternative is a constructor that accepts a Reader where the existing one accepts the XML string. I reject it because of null. Today a call such as new DeployCriteriaVo( "crm", null ) has one two-argument candidate and compiles. With a second candidate whose last parameter is a Reader, null fits both, neither type is more specific, and the compiler reports an ambiguous call. Leaving the XML out that way is legitimate today, so I will not break it.

The same argument applies to overloading setXML with a Reader: setXML( null ) would stop compiling. A separate name avoids the problem entirely. The price is that a caller with a stream writes three short statements, creating the object, setting the name and reading the XML, instead of one. I put that advice and the reason for it in the constructor's Javadoc, because that is where someone would look for the overload.

Byte streams need a second variant, since files and uploads usually deliver bytes. It takes an InputStream and an encoding name, wraps them in an InputStreamReader and delegates to the Reader variant. I make the encoding mandatory. A version without it would fall back on the platform default, and the same file could then produce different text on two machines. A byte 0xE9, for instance, is é in ISO-8859-1 but malformed on its own in UTF-8.

I considered detecting the encoding from the XML declaration instead. That is parser work, with its own rules for UTF-16 and for documents without a declaration, and it does not belong in a value object. A caller that needs it can build a suitable Reader and use the first variant. An unknown encoding name surfaces as UnsupportedEncodingException, which is already an IOException, so the signature needs nothing extra.

The byte order mark deserves explicit handling. Take the bytes EF BB BF followed by the six characters of <app/>, decoded as UTF-8. Java keeps the mark as U+FEFF, so the decoded text has seven characters. Handing that string to setXML today stores all seven, and an XML parser reading from a string typically rejects a character before the first tag. With readXML the first character is recognised and removed, and exactly <app/> is stored.

Only one mark, and only at position zero, is removed. U+FEFF further inside the document may be real content, so it stays. I also keep the stripping out of setXML: that method stores what it is given, and callers passing strings should not find their text altered. The check looks at the length first, because an empty stream leaves nothing to inspect.

The loop itself is plain. Take a document of 10000 characters from a StringReader. Today there is no method here that accepts it, so the caller has to loop. With a buffer of 4096 the new loop appends 4096, 4096 and then 1808 characters, and the following read returns -1 and ends it. The loop compares with -1 and appends only the count actually read, so short reads from a network stream are harmless and stale buffer content never leaks in.

Failure has to be clean. The text is gathered in a local StringBuffer and setXML is called only after the last read succeeds. If the stream throws halfway through, the IOException goes to the caller and whatever XML was set before is still there, never half a document. That is worth promising in the Javadoc, since a truncated descriptor would otherwise look like a valid value until deployment.

Ownership of the stream stays with the caller. The method did not open it, and an archive stream in particular may have further entries to read after this one. Closing it here would also close the InputStream underneath the InputStreamReader. I state this in the Javadoc of both variants. A null stream gets no special meaning: it fails with a NullPointerException before anything is stored, and setXML( null ) remains the way to store a null value.

An empty stream stores an empty string rather than null. I prefer that to an exception, because setXML accepts an empty string without complaint, and whether a descriptor is acceptable is probably decided where the deployment happens. The buffer size and the mark become private static constants, so they add no instance state to an object that declares a serialVersionUID. I use StringBuffer and plain arrays, which asks nothing new of the language level.

Tests should pin the observable promises: a document longer than 4096 characters comes back from getXML unchanged, a UTF-8 stream with a leading mark yields text without it, and a mark in the middle survives. A Reader that throws on its second read should leave earlier XML in place, and a stream that records close should show it was never closed. An accented character read as ISO-8859-1 proves the encoding argument is honoured. Finally, a call passing null for the XML in the constructor should be compiled as part of the tests, to guard the overload decision.

@@ -1,7 +1,16 @@
 package com.ibm.workplace.interfaces.value;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * This data object will encapsulate information needed for deploying an instance.
+ *
+ * The XML can be given as a string, through a constructor or setXML, or it can be read from a
+ * character or byte stream with readXML. Either way it ends up in the same attribute and is
+ * returned by getXML.
  */
 public class DeployCriteriaVo extends AbstractVo
 {
@@ -16,6 +25,17 @@
     private static final String ATTRIB_TEMPALTEID = "_templateId";
     private static final String ATTRIB_METADATA = "_metaData";
     private static final String ATTRIB_XML = "_xml";
+
+    /**
+     * Number of characters requested from the stream at a time while reading the XML.
+     */
+    private static final int XML_BUFFER_SIZE = 4096;
+
+    /**
+     * Some editors put this character in front of a document. It is not part of the XML, and
+     * decoding a byte stream does not always remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * Constructor
@@ -26,6 +46,10 @@
     
     /**
      * Constructor
+     *
+     * When the XML comes from a stream, use the constructor without arguments, then setName and
+     * readXML. There is deliberately no constructor taking a stream: a call passing null for the
+     * XML would become ambiguous and no longer compile.
      */
     public DeployCriteriaVo( String instanceName, String xml )
     {
@@ -147,6 +171,9 @@
     
     /**
      * _xml attribute
+     *
+     * The string is stored exactly as given. Use readXML if the XML has to be read from a
+     * stream first.
      * @param xml
      */
     public void setXML( String xml )
@@ -158,6 +185,53 @@
     
     
     /**
+     * Sets the _xml attribute to everything that is left in the given character stream.
+     *
+     * A byte order mark at the very start is dropped, all other characters are kept as they are.
+     * The attribute is only set once the stream has been read to its end, so it keeps its
+     * previous value if reading fails. The stream is not closed, that is up to the caller.
+     * @param reader
+     * @throws IOException if the stream cannot be read
+     */
+    public void readXML( Reader reader ) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        char buffer[] = new char[ XML_BUFFER_SIZE ];
+        
+        int count = reader.read( buffer );
+        while ( count != -1 )
+        {
+            text.append( buffer, 0, count );
+            count = reader.read( buffer );
+        }
+        
+        if ( text.length() > 0 && text.charAt( 0 ) == BYTE_ORDER_MARK )
+        {
+            text.deleteCharAt( 0 );
+        }
+        
+        setXML( text.toString() );
+    }
+    
+    
+    /**
+     * Sets the _xml attribute to everything that is left in the given byte stream.
+     *
+     * The encoding has to be named by the caller. It is not taken from the XML declaration, and
+     * the platform default is never used, since that would make the result depend on the machine.
+     * Apart from the decoding this behaves like readXML( Reader ): the stream is not closed, and
+     * the attribute keeps its previous value if reading fails.
+     * @param stream
+     * @param encoding name of the character encoding, for example "UTF-8"
+     * @throws IOException if the stream cannot be read or the encoding is not supported
+     */
+    public void readXML( InputStream stream, String encoding ) throws IOException
+    {
+        readXML( new InputStreamReader( stream, encoding ) );
+    }
+    
+    
+    /**
      * _xml attribute
      * @return
      */
